The task manager item in the privacy space toolbar shows how many tasks there are only as a visual badge. Nothing in the menu code passes that number on to accessibility services, so someone using a screen reader probably hears just the item's name and has to open the task manager to learn whether anything is there.

Please have the item announce the current task count together with its name, kept in step with the badge. With no tasks it should announce only its name. The badge itself and what the item does when tapped must stay as they are.

Today onPrepareMenu does one thing with badgeCount: it fetches the action provider from the task item, casts it to BadgeActionProvider and hands it the item and the number through updateBadge. That is the only route by which the count leaves the fragment in this method. Whatever BadgeActionProvider does with it is most likely drawing, and a drawn number means nothing to a screen reader unless some text goes with it. No content description is set in onPrepareMenu, so the spoken text is probably just whatever the menu resource gives the item.

onPrepareMenu is the right moment for this, because that is where the badge takes its value. If the description is set straight after updateBadge from the same badgeCount, the two cannot drift apart. I could put the text inside BadgeActionProvider instead, but a badge class may well serve other menus, and it should not have to know what this item is called. Keeping it here also means the announcement does not depend on the cast: if the provider is of another type, the badge is skipped as before, yet the count is still spoken.

The spoken text needs a base name. I take it in onCreateMenu, right after the item is found in the freshly inflated menu: its content description if the menu resource gives it one, otherwise its title. Reading it at that point matters. Once onPrepareMenu has written a description containing a number, reading the item again would pick up that number as part of the name, and the next pass would append a second one. Keeping the clean name in a private property of the provider avoids that, and each new inflation refreshes it, so a changed language is picked up too.

There are two places a toolbar can take the description from. An item drawn as an ordinary button uses the text on the menu item, while one drawn through an action view is announced from that view. Since this item carries an action provider, the second case is likely, but I do not want to rely on it, so I write the same description to both. The action view is nullable and gets a safe call. If BadgeActionProvider already puts its own description on that view, mine replaces it because it is written after updateBadge; that should be checked, though the name with the count is what we want there anyway.

Take an item titled "Tasks" with a badgeCount of 3. Under the present lines updateBadge receives 3 and the description is left alone, so a reader would say "Tasks" at best. Under the new lines updateBadge still receives 3, and the item and its action view are both described as "Tasks, 3". If the count then drops to 0 and the menu is prepared again, the description goes back to "Tasks", so no stale number lingers.

A count of zero or below gives the bare name, since announcing "Tasks, 0" on every pass over the toolbar would be noise. If the item has neither a description nor a title, the name is blank and the number is spoken alone, without a leading comma. The number goes through NumberFormat for the default locale, so digits and grouping follow the user's language.

A full phrase such as "3 tasks in progress" would be friendlier, but it needs a plural string in every supported language. Name and number joined by a comma read well enough and need no new text, so I keep to that. The header comment also has to change, because onPrepareMenu now depends on creation for the name as well as for the task item.

A test should prepare the menu with a count of 3 and expect the name followed by the number, then prepare it again with 5 and expect only the 5, which pins down that numbers do not pile up. A third pass with 0 should give the plain name. Each pass should also confirm that updateBadge still receives the same count, and that the action view, when there is one, carries the same text as the item.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy space toolbar menu and ties it to its fragment. onCreateMenu inflates the
  * menu, stores the task item on the fragment and attaches a badge provider to it.
- * onMenuItemSelected runs the action for each item, and onPrepareMenu refreshes the badge from the
- * fragment's badgeCount. onPrepareMenu reads the task item that onCreateMenu stores, so creation
- * has to run first.
+ * onMenuItemSelected runs the action for each item, and onPrepareMenu refreshes the badge and the
+ * spoken description of the task item from the fragment's badgeCount. onPrepareMenu reads the task
+ * item and its name, which onCreateMenu stores, so creation has to run first.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -18,6 +18,7 @@
 import com.syteza.filemanager.common.BadgeActionProvider
 import com.syteza.filemanager.model.PrivacySpaceViewModel
 import com.syteza.filemanager.utils.setItemClickListener
+import java.text.NumberFormat
 
 /**
  * [PrivacySpaceFragment]的menu。在[MenuProvider.onPrepareMenu]中更新任务菜单项的徽章。
@@ -26,9 +27,19 @@
     private val privacyFragment: PrivacySpaceFragment
 ) : MenuProvider {
 
+    /**
+     * Name of the task item as the menu resource gives it, without any count. Set in
+     * [onCreateMenu].
+     */
+    private var taskLabel: CharSequence = ""
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_privacy_space, menu)
         privacyFragment.taskMenuItem = menu.findItem(R.id.menu_item_task_manager)
+        // Read before onPrepareMenu writes a description that contains the count.
+        taskLabel = MenuItemCompat.getContentDescription(privacyFragment.taskMenuItem)
+            ?: privacyFragment.taskMenuItem.title
+            ?: ""
         // Clicks are routed back through onMenuItemSelected.
         menu.setItemClickListener { onMenuItemSelected(it) }
         privacyFragment.taskMenuItem.icon = ResourcesCompat.getDrawable(
@@ -78,5 +89,28 @@
             privacyFragment.taskMenuItem
         ) as? BadgeActionProvider
         badgeProvider?.updateBadge(privacyFragment.taskMenuItem, privacyFragment.badgeCount)
+        describeTaskItem(privacyFragment.taskMenuItem, privacyFragment.badgeCount)
+    }
+
+    /**
+     * Lets screen readers announce [count] along with the name of [taskItem].
+     */
+    private fun describeTaskItem(taskItem: MenuItem, count: Int) {
+        val description = taskDescription(count)
+        // A plain toolbar button takes its description from the menu item, an action view has
+        // to carry its own.
+        MenuItemCompat.setContentDescription(taskItem, description)
+        taskItem.actionView?.contentDescription = description
+    }
+
+    /**
+     * The name of the task item followed by [count], or the name alone when there are no tasks.
+     */
+    private fun taskDescription(count: Int): CharSequence {
+        if (count <= 0) {
+            return taskLabel
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return if (taskLabel.isBlank()) number else "$taskLabel, $number"
     }
 }
